The ETF quote screen describes its three tabs several times over. Each tab bundle repeats the same symbol and retirement-mode boilerplate. The tab buttons are wired one by one with hard-coded positions 0, 1 and 2, and the options tab is special-cased in its own branch. The indicator update keeps integer visibility values in parallel and converts them by hand. All of this makes adding or reordering a tab, or another indicator, error-prone.

I want this logic in one place per concern, with behaviour unchanged: the same bundle contents, the same button wiring and the same icon visibility in every mode.

Today createTabs builds three bundles by hand. Each one starts with new Bundle() and a putString of "INTENTKEY_SYMBOL" with this.getSymbol(). The summary and performance bundles then both put "INTENTKEY_RETIREMENT_MODE" with retirementMode. The options bundle instead adds the last price and the ETF flag. That is the same two or three lines written out three times, differing only in whether the retirement mode goes along.

setupTabs repeats itself in a different way. It calls setupTabButton for R.id.tabOne with tabs[0], then R.id.tabTwo with tabs[1]. An if/else then either hides R.id.tabThree through getTabControl() in retirement mode or wires it to tabs[2]. The pairing of button id, array position and "is this the selected one" is written out three times by hand. The fact that position 2 is the options tab lives only in createTabs' assignment to tabs[2] and in that else branch.

updateIndicators keeps two ints, commDetailsViz and etfListViz, that start at View.GONE and are flipped to View.VISIBLE inside nested ifs. Both are then passed to setVisibility separately. The decision itself is boolean, so carrying visibility constants around only adds noise. It also hides that both icons follow exactly the same rule: shown when the condition holds, gone otherwise.

For the bundles I want a single private helper that makes a bundle with the symbol and, when asked, the retirement mode. A boolean parameter fits because the only difference among the three bundles' shared part is whether the mode is included. I could have written two helpers, one stacked on the other, but one method with a flag keeps the knowledge of both keys in one spot. I name it newEtfTabBundle, not something generic like createSymbolBundle. QuoteTabActivity probably has its own helpers, and a private method whose signature matched an inherited one would not compile. The summary tab then asks for a bundle with the mode and adds the name. The performance tab passes a mode bundle straight into its TabInfo. The options tab asks for a bundle without the mode and adds "INTENTKEY_LASTPRICE" and "INTENTKEY_ISETF" exactly as now.

The key order inside the summary bundle changes. The symbol and mode now go in before the name, where the old order was symbol, name, mode. Bundle is a key/value map, so fragments reading it by key see the same contents. The values do not change either. The name is still read from the name field at the time createTabs runs, and onCreate still calls updateIndicators before createTabs, so the name is filled from the quote by then. The last price keeps the same null check on etfQuote.getQuote().

For the buttons I add a private static array of the three button ids, in tab order, and a constant for the options tab's position. setupTabs then loops over the ids. In retirement mode, at the options position, it hides that button through getTabControl().findViewById. Otherwise it calls setupTabButton with the id, tabs[i] and whether i equals currentTabIndex. createTabs uses the same position constant when it stores the options TabInfo, so the two methods can no longer disagree about where the options tab sits. The calls happen in the same order as before: tabOne, tabTwo, then tabThree either hidden or wired. selectTab(currentTabIndex) still follows.

I keep the array private and the public tab-id constants untouched. SUMMARY_TAB, PERFORMANCE_TAB and OPTIONS_TAB may be used by callers that build intents. The activity is opened from QuoteDetailsActivity by class, and nothing about the class name, its intent keys or onCreate changes.

I considered folding the id-matching loop and the button loop into one pass. But the selected index has to be known before any button is wired, and the early break on a match is part of how the first matching id wins. Keeping the search separate leaves the -1 "nothing selected" case exactly as it is now.

For the indicators I replace the two ints with booleans, showCommission and showSelectList, both starting false. Inside the existing guard, which is not retirement mode and fundamentals not null, they become the two conditions directly. The commission icon shows when isNoTradeCommission() or isCommissionFree() is true. The select-list icon shows when isSelectList() is true. A small static helper then maps a view and a boolean to VISIBLE or GONE. It is static and private, and I name it setIndicatorShown so it cannot clash with an instance method the base activity might have. I update the comment at the top of the method, since "both icons default to hidden" is now expressed through false rather than View.GONE. I keep its worked example because it remains true.

Take the worked example from that comment. Outside retirement mode, with fundamentals present, isNoTradeCommission() false, isCommissionFree() true and isSelectList() false, the present code sets commDetailsViz to View.VISIBLE and leaves etfListViz at View.GONE. The new code sets showCommission to true and showSelectList to false, so the helper gives the commission icon VISIBLE and the select-list icon GONE. The outcome is the same. In retirement mode with the same fundamentals, the guard is skipped in both versions, and both icons end up GONE.

For the tabs, take retirementMode false and selectedTab "performance". The case-insensitive match finds PERFORMANCE_TAB at index 1 in both versions. The present code wires tabOne unselected, tabTwo selected and tabThree unselected. The loop does the same for i equal to 0, 1 and 2. With retirementMode true and selectedTab "OPTIONS", the match is still index 2. The old code hides tabThree and never wires it, and the loop does the same because i equals the options position. selectTab(2) is called in both cases, since only the button is hidden and the tab stays in the array, as the setupTabs javadoc already says.

One edge case is a tabs array shorter than the id array. The loop would then index past its end. The present code indexes tabs[0] through tabs[2] unconditionally, and setupTabs is only reached from createTabs with a three-element array, so the new code assumes nothing the old one did not. The onQuoteLoaded path is untouched: a null response still keeps the previous etfQuote, and a non-null one still replaces it and reruns updateIndicators.

A test should pin down the summary, performance and options bundle contents for both retirement modes. The summary bundle should have symbol, name and mode. The performance bundle should have symbol and mode. The options bundle should have symbol, last price or null, and true for "INTENTKEY_ISETF", with no mode key. It should also cover the three buttons' selected states for each tab id, including an unknown id that leaves all three unselected, the options button being GONE only in retirement mode, and both icons across the retirement and fundamentals combinations above.

@@ -29,6 +29,12 @@
     /** Options tab identifier. */
     public static final String OPTIONS_TAB = "OPTIONS";
 
+    /** Tab button ids, in the same order as the tabs built by createTabs. */
+    private static final int[] TAB_BUTTON_IDS = { R.id.tabOne, R.id.tabTwo, R.id.tabThree };
+
+    /** Position of the options tab, whose button is hidden in retirement mode. */
+    private static final int OPTIONS_TAB_INDEX = 2;
+
     /**
      * Icon that updateIndicators shows when the fundamentals report no trade commission or
      * commission-free trading.
@@ -101,6 +107,19 @@
 
     }
 
+    /**
+     * Creates a tab bundle holding the quote symbol and, when includeRetirementMode is true, the
+     * retirement mode.
+     */
+    private Bundle newEtfTabBundle(boolean includeRetirementMode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENTKEY_SYMBOL", this.getSymbol());
+        if (includeRetirementMode) {
+            bundle.putBoolean("INTENTKEY_RETIREMENT_MODE", retirementMode);
+        }
+        return bundle;
+    }
+
 
     /**
      * Builds three tabs, each with its own bundle. The summary tab gets the symbol, name and
@@ -112,26 +131,20 @@
         TabInfo[] tabs;
 
         tabs = new TabInfo[3];
-        bundle = new Bundle();
-        bundle.putString("INTENTKEY_SYMBOL", this.getSymbol());
+        bundle = newEtfTabBundle(true);
         bundle.putString("INTENTKEY_NAME", name);
-        bundle.putBoolean("INTENTKEY_RETIREMENT_MODE", retirementMode);
         tabs[0] = new TabInfo(SUMMARY_TAB, getString(R.string.marketData_tab_summary), EtfSummaryFragment.class, bundle);
 
-        bundle = new Bundle();
-        bundle.putString("INTENTKEY_SYMBOL", this.getSymbol());
-        bundle.putBoolean("INTENTKEY_RETIREMENT_MODE", retirementMode);
         tabs[1] = new TabInfo(PERFORMANCE_TAB, getString(R.string.marketData_tab_performance),
-                EtfPerformanceFragment.class, bundle);
-
-        bundle = new Bundle();
-        bundle.putString("INTENTKEY_SYMBOL", this.getSymbol());
+                EtfPerformanceFragment.class, newEtfTabBundle(true));
+
+        bundle = newEtfTabBundle(false);
         // The last price is null when the response has no quote block.
         bundle.putString("INTENTKEY_LASTPRICE",
                 etfQuote.getQuote() != null ? etfQuote.getQuote().getLastPrice() : null);
         bundle.putBoolean("INTENTKEY_ISETF", true);
-        tabs[2] = new TabInfo(OPTIONS_TAB, getString(R.string.marketData_tab_options), OptionsChainFragment.class,
-                bundle);
+        tabs[OPTIONS_TAB_INDEX] = new TabInfo(OPTIONS_TAB, getString(R.string.marketData_tab_options),
+                OptionsChainFragment.class, bundle);
 
         setupTabs(tabs, selectedTab);
     }
@@ -160,14 +173,13 @@
             }
         }
 
-        setupTabButton(R.id.tabOne, tabs[0], currentTabIndex == 0);
-        setupTabButton(R.id.tabTwo, tabs[1], currentTabIndex == 1);
-
-        if (retirementMode) {
-            getTabControl().findViewById(R.id.tabThree).setVisibility(View.GONE);
-        }
-        else {
-            setupTabButton(R.id.tabThree, tabs[2], currentTabIndex == 2);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (retirementMode && i == OPTIONS_TAB_INDEX) {
+                getTabControl().findViewById(TAB_BUTTON_IDS[i]).setVisibility(View.GONE);
+            }
+            else {
+                setupTabButton(TAB_BUTTON_IDS[i], tabs[i], currentTabIndex == i);
+            }
         }
         selectTab(currentTabIndex);
     }
@@ -192,28 +204,22 @@
 
     /** Updates the views in the header and tab content for the new quote data. */
     private void updateIndicators() {
-        // Both icons default to hidden. Example: outside retirement mode, with noTradeCommission
-        // false and commissionFree true, the commission icon becomes visible.
-        int commDetailsViz = View.GONE;
-        int etfListViz = View.GONE;
-
+        // Both icons default to hidden (false). Example: outside retirement mode, with
+        // noTradeCommission false and commissionFree true, the commission icon becomes visible.
+        boolean showCommission = false;
+        boolean showSelectList = false;
 
         getSummaryView().bindQuote(etfQuote.getQuote(), 2);
         if (etfQuote.getQuote() != null) {
             name = etfQuote.getQuote().getName();
         }
         if (!retirementMode && etfQuote.getFundamentals() != null) {
-            if (etfQuote.getFundamentals().isNoTradeCommission() || etfQuote.getFundamentals().isCommissionFree()) {
-                commDetailsViz = View.VISIBLE;
-            }
-
-            if (etfQuote.getFundamentals().isSelectList()) {
-                etfListViz = View.VISIBLE;
-            }
-
-        }
-        commissionIcon.setVisibility(commDetailsViz);
-        selectListIcon.setVisibility(etfListViz);
+            showCommission = etfQuote.getFundamentals().isNoTradeCommission()
+                    || etfQuote.getFundamentals().isCommissionFree();
+            showSelectList = etfQuote.getFundamentals().isSelectList();
+        }
+        setIndicatorShown(commissionIcon, showCommission);
+        setIndicatorShown(selectListIcon, showSelectList);
 
         // Trading and adding to the watch list are offered only outside retirement mode.
         getSummaryView().setTradeButtonVisible(!retirementMode);
@@ -221,4 +227,9 @@
 
     }
 
+    /** Makes the view visible when shown is true and removes it from the layout otherwise. */
+    private static void setIndicatorShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
